When adding a device is restricted, the user gets an account dialog and can go on to log in or request account permission. After that the add is forgotten. The user has to start over, and any device parameter passed with the attempt is lost.

The host should be able to tell the helper that the account screen has returned, so that the same add carries on if the restriction is gone. This must also work if the host is recreated in the meantime. Cancelling the dialog must leave nothing waiting, and hosts that do not opt in should see no difference.

`checkCameraPermission` has two outcomes today. If `isAddDeviceRestricted()` returns true, it shows either the confirm dialog or the setup dialog, depending on `confirm`. Otherwise it requests the camera permission with a `DeviceAddRouteCallback` that holds `deviceParam`. Only the second branch uses `deviceParam`. The two dialog methods take no arguments, so the restricted branch drops the value before the user has even answered.

That makes the OK button a dead end for the add itself. It calls `startAccountLogin` with request code 3000, or `requestAccountPermission` with 3001, and nothing in the helper records why that screen was opened. Once the user has dealt with the account problem, the helper is in the same state as if no add had ever been attempted.

The missing piece is a small record of the interrupted add and a way to pick it up again. I keep the request code that the add is waiting for and its device parameter in two private fields. A public method, `continuePendingAdd`, takes the request code of an activity result. If it matches the waiting one, the method clears the record and goes on to the camera permission request.

The method has to be called from outside, because both account calls receive `fragment.activity` and a request code. The result therefore probably arrives in the activity and not in the fragment, and the helper has no hook of its own there. I could instead watch the fragment's lifecycle and retry on every resume, but a resume also happens for reasons unrelated to the account screen. An explicit call tied to a request code is easier to reason about, and a host that never makes it keeps today's behaviour.

I do not take the activity's result code as an argument. Whether the login and permission screens set a meaningful result is something I would have to check, and the helper already has a better question to ask. `isAddDeviceRestricted()` is what stopped the add in the first place, so asking it again decides whether the add may go on. The gate stays exactly as strict for a continued add as for a fresh one.

If adding is still restricted at that point, the add ends without another dialog. The user may have backed out of login on purpose, and showing the same question straight away could trap them in a loop. The method still returns true, because the request code did belong to the waiting add and the host need not look for another handler. It returns false only when no add is waiting for that code.

The record is written in the OK listeners, just before the account screen is started, and not when the dialog is shown. The cancel button has a null listener, so recording any earlier would need extra clean-up for cancel and for dismissing the dialog in other ways. Writing it on OK means that an add can only be waiting when an account screen was actually requested for it.

A null device parameter needs care. The home fragment calls `checkCameraPermission(null, ...)`, so null is a normal input that means a plain add, and it cannot double as the sign that nothing is waiting. For that reason the nullable `pendingRequestCode` carries that meaning alone, and `pendingDeviceParam` is just the payload. Testing the parameter for null would break the feature for exactly that caller.

Stale records are the other risk. If a host never reports a result, an old add could still be waiting when a later result with code 3000 arrives for some other reason, and the device-add flow would open unexpectedly. `checkCameraPermission` therefore clears the record first, so a new attempt always replaces the old one. `continuePendingAdd` also clears it before acting, so a result delivered twice continues the add only once.

The account screen covers the host, and the system may destroy and recreate the host while the user is typing a password. The helper would then be a new object with empty fields, and the add would be lost again. `saveState` and `restoreState` write the two values to a `Bundle` and read them back. Nothing is written when no add is waiting, and `restoreState` accepts a null bundle, so a host can pass its saved state straight through on first creation.

Take `checkCameraPermission("dev-1", false)` while adding is restricted. Today the setup dialog appears, OK starts login with 3000, and "dev-1" is gone. With the new lines, OK first stores 3000 and "dev-1". When the host calls `continuePendingAdd(3000)` after a successful login, the restriction check returns false and the camera permission is requested with a callback holding "dev-1". On grant, the device-add screen opens with that value as `device_param`. The call returns true, and a second identical call returns false.

Now take `checkCameraPermission(null, true)`, also restricted. The confirm dialog appears and OK stores 3001 with a null parameter. `continuePendingAdd(3000)` returns false and leaves the record alone, because the codes differ. `continuePendingAdd(3001)` returns true, and if the permission has been given, the camera request runs with a null parameter, which opens the device-add screen with no extras. When adding is not restricted to begin with, the camera request happens at once, as it does now.

A test should pin down those two cases, together with cancel leaving nothing waiting, a still-restricted account ending the add without a dialog or a camera request, and a save and restore into a second helper that can then continue. The camera request moves into a private `requestCameraPermission` so that the first attempt and the continued one cannot drift apart. The numbers 3000 and 3001 become named constants with the same values, because each is now passed twice in its listener: once to the record and once to the account provider.

@@ -1,7 +1,8 @@
 /*
  * Gates the start of adding a device. When the account provider reports that adding is restricted,
  * it shows an account dialog instead; otherwise it asks for the camera permission and, once that
- * is granted, routes to the device-add screen. A separate options dialog offers a help link and
+ * is granted, routes to the device-add screen. An add that stopped at an account dialog can be
+ * continued once the account screen has returned. A separate options dialog offers a help link and
  * passes its confirm click to the caller. Every dialog is shown through the wrapped fragment's
  * fragment manager, so the fragment must be attached when any of these methods is called.
  */
@@ -31,23 +32,78 @@
     private val permissionHelper: PermissionHelper = PermissionHelper(fragment)
 
     /**
+     * Request code of the account screen an add is waiting for, or null when no add is waiting.
+     * A null pendingDeviceParam does not mean that, since an add without a device param is valid.
+     */
+    private var pendingRequestCode: Int? = null
+    private var pendingDeviceParam: String? = null
+
+    /**
      * 检测相机权限
      */
     fun checkCameraPermission(deviceParam: String?, confirm: Boolean) {
+        // A new attempt replaces one that is still waiting for an account screen.
+        setPendingAdd(null, null)
+
         // While adding is restricted, the camera permission is never requested. A true confirm
         // picks the account-permission dialog and a false one picks the login dialog.
         if (ProviderLocator.getAccountProvider().isAddDeviceRestricted()) {
             if (confirm) {
-                showConfirmDialog()
+                showConfirmDialog(deviceParam)
             } else {
-                showSetupDialog()
+                showSetupDialog(deviceParam)
             }
         } else {
-            // The callback carries deviceParam, so the device-add screen receives it only after
-            // the permission is granted.
-            permissionHelper.requestPermissions(arrayOf(Manifest.permission.CAMERA),
-                DeviceAddRouteCallback(deviceParam))
+            requestCameraPermission(deviceParam)
         }
+    }
+
+    /**
+     * 账号页面返回后继续添加设备
+     *
+     * The host calls this with the request code of an activity result. Returns true when an add
+     * was waiting for that code, even if adding is still restricted and the add ends here.
+     */
+    fun continuePendingAdd(requestCode: Int): Boolean {
+        if (pendingRequestCode != requestCode) {
+            return false
+        }
+        val deviceParam = pendingDeviceParam
+        setPendingAdd(null, null)
+        // The user may have left the account screen without finishing, so no dialog is repeated.
+        if (!ProviderLocator.getAccountProvider().isAddDeviceRestricted()) {
+            requestCameraPermission(deviceParam)
+        }
+        return true
+    }
+
+    /**
+     * Keeps a waiting add while the host is recreated behind the account screen.
+     */
+    fun saveState(outState: Bundle) {
+        pendingRequestCode?.let {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, it)
+            outState.putString(KEY_PENDING_DEVICE_PARAM, pendingDeviceParam)
+        }
+    }
+
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            setPendingAdd(savedState.getInt(KEY_PENDING_REQUEST_CODE),
+                savedState.getString(KEY_PENDING_DEVICE_PARAM))
+        }
+    }
+
+    private fun setPendingAdd(requestCode: Int?, deviceParam: String?) {
+        pendingRequestCode = requestCode
+        pendingDeviceParam = deviceParam
+    }
+
+    private fun requestCameraPermission(deviceParam: String?) {
+        // The callback carries deviceParam, so the device-add screen receives it only after
+        // the permission is granted.
+        permissionHelper.requestPermissions(arrayOf(Manifest.permission.CAMERA),
+            DeviceAddRouteCallback(deviceParam))
     }
 
     fun showOptionsDialog(listener: View.OnClickListener) {
@@ -76,14 +132,16 @@
     }
 
     /**
-     * OK starts account login from the fragment's activity, and cancel has no listener.
+     * OK starts account login from the fragment's activity, and cancel has no listener. The add
+     * is recorded as waiting only on OK, so a cancelled dialog leaves nothing behind.
      */
-    private fun showSetupDialog() {
+    private fun showSetupDialog(deviceParam: String?) {
         val dialog = MessageDialog.Builder(fragment.activity)
             .setTitle(R.string.setup_dialog_title)
             .setLeftButton(R.string.dialog_cancel, null)
             .setRightButton(R.string.dialog_ok) { _, _, _ ->
-                ProviderLocator.getAccountProvider().startAccountLogin(fragment.activity, 3000);
+                setPendingAdd(REQUEST_ACCOUNT_LOGIN, deviceParam)
+                ProviderLocator.getAccountProvider().startAccountLogin(fragment.activity, REQUEST_ACCOUNT_LOGIN)
             }
             .build()
 
@@ -94,16 +152,24 @@
      * Same shape as the setup dialog, but OK asks the account provider for account permission
      * instead of starting login.
      */
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(deviceParam: String?) {
         val dialog = MessageDialog.Builder(fragment.activity)
             .setTitle(R.string.confirm_dialog_title)
             .setLeftButton(R.string.dialog_cancel, null)
             .setRightButton(R.string.dialog_ok) { _, _, _ ->
-                ProviderLocator.getAccountProvider().requestAccountPermission(fragment.activity, 3001);
+                setPendingAdd(REQUEST_ACCOUNT_PERMISSION, deviceParam)
+                ProviderLocator.getAccountProvider().requestAccountPermission(fragment.activity, REQUEST_ACCOUNT_PERMISSION)
             }
             .build()
 
         dialog.show(fragment.fragmentManager!!, dialog.javaClass.name)
+    }
+
+    companion object {
+        private const val REQUEST_ACCOUNT_LOGIN = 3000
+        private const val REQUEST_ACCOUNT_PERMISSION = 3001
+        private const val KEY_PENDING_REQUEST_CODE = "pending_add_request_code"
+        private const val KEY_PENDING_DEVICE_PARAM = "pending_add_device_param"
     }
 
     /**
